The action-required cell opens a dialog for one row of the set-container table, but when the dialog hands back its choice, the action, container status and copy-from partition number go to whichever row is current at that moment. If the table has moved on to another row, the wrong row is changed, and if no row is being edited the update fails. Results must always reach the row the dialog was opened for, without ending an edit of a different row. If that row has left the table, the results should be dropped. With no row being edited, no dialog should open.

The editor and its dialog talk in two steps separated by time. actionPerformed finds the row, gathers what the dialog needs and opens it. Later the dialog calls updateSourcePartitionNumber and updateActionRequired on the editor it was given. Between those two moments the only thing linking them is rowInModel, an index, and both update methods look it up afresh with setContainerViewVector.elementAt(rowInModel).

That index describes what the table is editing now, not what the dialog is about. The two usually agree, because the click that starts the edit also opens the dialog. Nothing in these methods makes them agree, though. The header comment promises that results go back into that same row object, and the code only keeps the promise as long as rowInModel and the vector both stand still.

Take a table with row A at index 0 and row B at index 1, and a dialog opened for A. If rowInModel is 1 by the time the dialog answers, the present lines write the chosen action into column 3 of B and the container status into column 4 of B, and notify B's observers. A keeps its old action. The copy-from partition number goes astray in the same way. If rowInModel is -1, which this class treats as meaning that no row is being edited, elementAt is asked for a negative index and the update fails.

The index can also go stale without changing. With the dialog open for B at index 1, suppose A is removed from the vector. B is now at index 0 and the vector holds one element, yet rowInModel may still be 1. The present lines then ask for an element past the end. Had there been a row C behind B, C would silently receive B's result, which is worse than a failure because nobody notices it.

How often this happens depends on whether SetContainerDialog is modal and on what the superclass does to rowInModel when an edit ends or is cancelled, and both still have to be checked. I don't want the correctness of a container definition to hang on either answer. Remembering the row itself costs one field and settles the matter for both.

So actionPerformed stores the row object in dialogRow, and the update methods ask for that row instead of resolving the index. I assign the field before constructing the dialog, because a modal dialog may well run its whole life inside the constructor call and report back before that call returns. An assignment placed after it would be too late in exactly the commonest arrangement.

Saving a copy of the index instead would be a smaller step, but it only covers the case where rowInModel moves. It does nothing for rows being removed or reordered, where the number stays put and its meaning changes. Passing the row through the dialog and back would be cleaner still, but the dialog calls the two update methods with strings only, and those signatures have to go on working as they are.

Holding an object raises a question the index never asked: is that row still part of the table? Writing to a row that has been removed would be invisible to the user, and notifying its observers could make the panel recompute on behalf of something that no longer exists. I therefore look for the row in the vector first and drop the result if it is gone. The search compares references, since two rows with equal contents are still different rows. It uses only size and elementAt, and for a table of this kind a linear pass per dialog answer is negligible.

If the panel were to rebuild its row objects while a dialog is open, the old object would not be found and the choice would be discarded. That is deliberate, since the index offers no assurance that the new object in that position is the same row, but it's worth checking that no such rebuild takes place during normal use of the dialog.

Stopping the edit needs more care than before. Today the row written and the row being edited are the same by construction, so calling stopCellEditing is always right. Once they can differ, an unconditional call would end somebody else's edit. The new lines stop editing only when the row just written is also the one at rowInModel. In the ordinary case that comparison is true, and the order stays as it is: both setData calls, then stopCellEditing, then the notification. In the example where rowInModel has moved to B, A receives its action and status, A's observers are told, and B's edit carries on. Whether A's cell repaints promptly in that situation probably depends on what setData triggers, and that deserves a look in the running table.

The comparison goes through getSetContainerViewObject, which at present only guards against negative values. With a vector that has shrunk, rowInModel 1 and size 1 would still throw there, after the data had been written but before the observers heard of it. I add the upper bound so that an index outside the vector counts as no row at all. For B in the shrunken table, the new lines find B at index 0, write it, see null for the edited row, leave editing alone and notify B.

actionPerformed has a related hole: it calls getSetContainerViewObject, which may return null, and then immediately calls getData on the result. With no row there is nothing to show in the dialog and no place for its answer, so it now returns early and leaves the remembered row as it was. It also read the row a second time for the copy-from partition number; since that is the row already in hand, the second lookup goes away and the dialog receives its arguments from one object.

If an update method is called before any dialog has been opened through actionPerformed, I fall back to the edited row, which is what happens now for a valid index. Two limits remain. The editor remembers one row, so if two dialogs could be open together, the later one would claim the results of both; lifting that would mean teaching the dialog which row it serves. The reference also survives after the dialog closes, until the next one opens. I don't clear it after an update, because the copy-from number and the action arrive in separate calls and clearing between them would send the second one back to the index.

Tests should pin down the row that changes rather than the calls made. Open for A, move rowInModel to B, deliver both updates, and expect A changed, B untouched and B's edit still running. Repeat with rowInModel at -1 and expect A changed without a failure. Remove A before delivery and expect no row changed and no notification. Shift B from index 1 to 0 and expect B updated and its observers told. Finally, the plain case with nothing moved should still end the edit with the new action in column 3, and a click with no current row should open nothing.

@@ -3,8 +3,9 @@
  * Clicking it runs actionPerformed, which opens a SetContainerDialog for the row at rowInModel (a
  * superclass field). The dialog gets the row's Database, looked up by name through the panel, the
  * matching new-partition view object, the current text, the row's copy-from partition number and
- * this editor. updateActionRequired and updateSourcePartitionNumber write results back into that
- * same row object.
+ * this editor. The row object is remembered when the dialog opens, and updateActionRequired and
+ * updateSourcePartitionNumber write results back into that same object, even if the table is
+ * editing another row, or none, by then. Results for a row that has left the table are dropped.
  */
 package calbefen.ui.add_drop_partitions;
 
@@ -38,6 +39,13 @@
 	 */
 	private ViewVector setContainerViewVector = null;
 
+	/**
+	 * Row the dialog was last opened for, or null before the first dialog. The object is kept rather
+	 * than its index, because rowInModel follows the table's current edit and the rows may move in
+	 * the vector while the dialog is open.
+	 */
+	private SetContainerViewObject dialogRow = null;
+
 	public SetContainerCellEditor(SgSmartGuide sg, Instance instance, 
 		SetContainerPanel setContainerPanel,
 		ViewVector partitionViewVector, ViewVector setContainerViewVector) {
@@ -77,24 +85,31 @@
 	public void actionPerformed(ActionEvent e) {
 
 		SetContainerViewObject cvo = getSetContainerViewObject();
-		
+
+		// Without a row there is nothing to show and no place for the result.
+		if (cvo == null)
+			return;
+
+		// Remembered before the dialog is created, since a modal dialog may report its result
+		// before the constructor returns.
+		dialogRow = cvo;
+
 		String action = getText();
 
 		// column 0: database name
-		String databaseName = (String) cvo.getData(0,null); 
-
-		// The same row is read again to pass its stored copy-from partition number to the dialog.
-		SetContainerViewObject source = (SetContainerViewObject)setContainerViewVector.elementAt(rowInModel);
+		String databaseName = (String) cvo.getData(0,null);
 
 		new SetContainerDialog(parentSG, instance,
-			setContainerPanel.getDatabaseByName(databaseName), 
-			getNewDBPartitionViewObject(cvo), action, source.getCopyFromPartitionNumber(), this);
+			setContainerPanel.getDatabaseByName(databaseName),
+			getNewDBPartitionViewObject(cvo), action, cvo.getCopyFromPartitionNumber(), this);
 
 	}
 
 	/**
 	  *
-	  * Update both the action and the container status
+	  * Update both the action and the container status of the row
+	  * the dialog was opened for. Does nothing if that row is no
+	  * longer in the table.
 	  *
 	  */
 	public void updateActionRequired(String containerStatus, String action) {
@@ -105,20 +120,25 @@
 				"updateActionRequired(String containerStatus, String actionRequired)",
 				new Object [] { containerStatus, action });
 
-		SetContainerViewObject scvo = (SetContainerViewObject)setContainerViewVector.elementAt(rowInModel);
+		SetContainerViewObject scvo = getDialogRow();
+
+		if (scvo != null) {
 
 			// Column 3 holds the action required and column 4 the container status.
 			scvo.setData(action,3, null);
 
 			scvo.setData(containerStatus,4, null);
-			
-		// Editing stops only after setData, so getCellEditorValue, which reads column 3, hands the
-		// new action to the table.
-		stopCellEditing();
-
-		// Observers such as SetContainerPanel react to this by recomputing whether the page is
-		// complete.
-		scvo.notifyObserverActionRequiredChanged();
+
+			// Editing stops only after setData, so getCellEditorValue, which reads column 3, hands
+			// the new action to the table. If the table is editing a different row by now, that
+			// edit is left alone.
+			if (scvo == getSetContainerViewObject())
+				stopCellEditing();
+
+			// Observers such as SetContainerPanel react to this by recomputing whether the page is
+			// complete.
+			scvo.notifyObserverActionRequiredChanged();
+		}
 
 		CommonTrace.exit(trace);
 		
@@ -126,7 +146,9 @@
 
 	/**
 	  * update source partition number , if the container status
-	  * is " defined in partition xxx"
+	  * is " defined in partition xxx". The number goes to the row
+	  * the dialog was opened for, and is dropped if that row is no
+	  * longer in the table.
 	  */
 	public void updateSourcePartitionNumber(String partitionNumber) {
 
@@ -136,9 +158,11 @@
 			"updateSourcePartitionNumber(String partitionNumber)",
 			new Object [] { partitionNumber });
 		
-		SetContainerViewObject source = (SetContainerViewObject)setContainerViewVector.elementAt(rowInModel);
-
-		source.setCopyFromPartitionNumber(partitionNumber);
+		SetContainerViewObject source = getDialogRow();
+
+		if (source != null)
+			source.setCopyFromPartitionNumber(partitionNumber);
+
 		CommonTrace.exit(trace);
 		
 	}
@@ -174,10 +198,41 @@
 	 * Return the set container view object at the selected row.
 	 */
 	private SetContainerViewObject getSetContainerViewObject() {
-		// A negative rowInModel means no row is being edited, and then null is returned.
-		return (rowInModel >= 0)
+		// A negative rowInModel means no row is being edited, and one past the end is left over from
+		// a row that has been removed. Null is returned for both.
+		return (rowInModel >= 0 && rowInModel < setContainerViewVector.size())
 			? (SetContainerViewObject) setContainerViewVector.elementAt(rowInModel)
 			: null;
 	}
 
+	/**
+	 * Return the row that results from the dialog belong to, or null if
+	 * that row is no longer in the table. Before any dialog has been
+	 * opened this is the row being edited.
+	 */
+	private SetContainerViewObject getDialogRow() {
+
+		if (dialogRow == null)
+			return getSetContainerViewObject();
+
+		return isInTable(dialogRow) ? dialogRow : null;
+	}
+
+	/**
+	 * Linear search by identity, because two rows with equal contents
+	 * are still different rows.
+	 */
+	private boolean isInTable(SetContainerViewObject row) {
+
+		int size = setContainerViewVector.size();
+
+		for ( int i = 0; i < size; i++ ){
+
+			if (setContainerViewVector.elementAt(i) == row)
+				return true;
+		}
+
+		return false;
+	}
+
 }
